Confirming the permission dialog sends the user to the system app-details settings screen. On a device where no activity handles that screen, the confirm tap crashes the app and nothing records why. The app should log the failure, with the target, and keep running.

The positive click in `permissionDialog` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets the data to a `package:` uri made from `context.getPackageName()` and calls `context.startActivity(intent)` directly. Nothing guards that call. If the system has no matching activity, for example on a stripped-down or managed build, `startActivity` throws `ActivityNotFoundException`. That exception escapes from inside a dialog button callback and takes the whole app down. The crash trace then points at the click handler, though the exception message names the intent that no activity could handle.

I want two things. First, a debug line that records which uri the dialog is about to open. Second, a narrow catch for `ActivityNotFoundException` that logs a warning with the action, the uri and the exception. I prefer this to checking `intent.resolveActivity(...)` first. The catch covers the actual failure point, needs no extra package-manager query, and leaves the normal path unchanged. I catch only `ActivityNotFoundException`. Other failures, such as a context that cannot start activities this way, probably point to a caller bug and should still surface as they do today. The file has no logging yet, so I use `android.util.Log` with `DialogUtils.class.getSimpleName()` as the tag. That way I don't need a new field.

There are two edge cases. When the activity exists, the user sees the same behaviour as now, plus one debug log line. When it does not, the click now does nothing visible instead of crashing. The dialog itself has no other action, so no fallback is needed. The imports for `ActivityNotFoundException` and `Log` have to be added. A test should check that a context whose `startActivity` throws `ActivityNotFoundException` no longer propagates the exception out of `postiveClick`. It should also check that a working context still receives the intent with the `package:` data.

Take an app whose package is P. Today, tapping confirm on a device without the details screen throws `ActivityNotFoundException` and the app terminates. After the change, the same tap logs a warning naming `android.settings.APPLICATION_DETAILS_SETTINGS` and `package:P`, and the app stays open. On a normal device the settings screen opens as before, preceded by a debug line mentioning `package:P`.

@@ -8,11 +8,13 @@
  */
 package com.example.zenrimex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.example.zenrimex.R;
 import com.example.zenrimex.dialog.CommonDialog;
@@ -257,7 +259,15 @@
                         // ACTION_APPLICATION_DETAILS_SETTINGS at this app.
                         Uri uri = Uri.parse("package:" + context.getPackageName());
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        Log.d(DialogUtils.class.getSimpleName(), "Opening application details settings for " + uri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some system builds ship without an application-details screen; record
+                            // the target instead of letting the confirm click crash the app.
+                            Log.w(DialogUtils.class.getSimpleName(), "No activity handles "
+                                    + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for " + uri, e);
+                        }
                     }
                 }).show();
     }
